The three-argument join handles an unready service badly. While it retries, getState still reports Idle, so a second join is accepted and starts another retry chain that leave cannot fully cancel. Each retry also stacks another cleanup step. After the retries run out, the attempt counter stays high, so later joins fail at once. The service-ready event is ignored, and a join that waits for it is not resumed.

A join waiting for the service should show as Pending and block further joins, like the json overload does. It should continue as soon as the service is ready. If it gives up, it should leave a clean Idle state.

Today the three-argument join checks Env.isReady() first. If Env is not ready, it logs, takes the prior value of joinCount with getAndIncrement, and then either reports onJoinFailed(3, "service not ready") when that value is above 3, or builds a new Runnable into joinTask, posts it with a 500 ms delay, and pushes a "CleanJoin" step that removes joinTask. Either way it returns 3. The retry runnable simply calls the public join again. Unlike the json overload, this overload never looks at state, so while it waits the state stays Idle and getState says nothing is happening.

That leads to several concrete faults. First, nothing stops a caller from calling join again while a retry is waiting. Say Env is not ready and the host calls join(1001, 5000, 5001) twice in a row. The first call posts runnable A and stores it in joinTask. The second call posts runnable B and overwrites joinTask with B. Both chains keep running on their own. When leave flushes the cleanups, every CleanJoin step reads the field at that moment, so all of them remove B, and A stays posted. When A fires it calls join, and if Env has become ready it joins the media engine after the user has already left. The json overload could also start a real join in the meantime, because the state is still Idle.

Second, every scheduled retry pushes its own CleanJoin step, so one waiting join leaves up to four of them on the stack. They are harmless, but they show that the retry is modelled as a series of unrelated join calls rather than as one pending request.

Third, the counter is never reset on failure. With the present lines, the fifth not-ready attempt sees count 4 and reports failure, and the counter is then 5. The next join made while Env is still not ready sees 5, which is above 3, and fails at once with no retry at all. Only a later performCleaning or a join that gets past the readiness check brings it back to 0. So after one timeout the host gets instant failures until it happens to call leave.

Fourth, the file already receives the service channel-state event, and it treats state 2 as ready: it subscribes the stream service, reloads config if login already succeeded, and calls svcStateReady on the change handlers. The waiting join never hears about it. It just polls every 500 ms, so a service that becomes ready at 700 ms still makes the user wait until the poll at 1000 ms.

My plan is to model a waiting join as a single pending request. When the three-argument join finds Env not ready, it stores the uid, top and sub in a small private holder, moves the state to Pending, pushes exactly one CleanJoin step, and starts the retry timer. That CleanJoin step removes the callback and drops the pending request. The retry runnable becomes one final field that is reused for every post. Removing it therefore always cancels whichever retry is waiting, and the overwriting problem goes away. The retry no longer calls the public join. It calls a private step that checks readiness again. If Env is ready, it completes the pending join. If not, it counts one more not-ready attempt.

With the state set to Pending, both join overloads can use the same guard. The three-argument overload now returns 1 unless the state is Idle, exactly as the json overload already does. In the double-call example above, the second call now returns 1 and only one request and one timer exist. This is a visible change for callers: a three-argument join made while another join is waiting or already joined used to call media.join again on top of the current channel and push a second set of undo steps; now it is refused. I think that is right, because the json overload already treats it as an error and there is no switch-channel semantics in the current join path. A single call, as the sample host makes, still returns 0 when the service is ready and 3 when it is not.

I keep the retry timing and the failure code unchanged. The counting rule stays the same: getAndIncrement, with counts 0 to 3 scheduling a retry and count 4 giving up. So for a service that never becomes ready, the host still sees the initial call return 3 and, about two seconds later, onJoinFailed(3, "service not ready"). I move the 3 and the 500 into named constants so that the rule is stated once. On giving up, the pending join now calls performCleaning before it dispatches the failure. Since the join was refused unless the state was Idle, and Idle is only reached through a flush or from a fresh instance, the stack at that point holds only the single CleanJoin step. Flushing therefore drops the pending request, sets the state back to Idle and resets joinCount to 0. A later join then gets its full set of retries again instead of failing at once.

For the service-ready event, I add a check at the end of the state-2 branch in onChannelState. If a join is pending and Env.isReady() now reports true, the pending join completes immediately and its timer is removed. I deliberately keep the Env.isReady() check rather than trusting the event alone. The readiness flag is probably driven by the same channel state, but I cannot rely on the order in which Env and this handler see the event. If Env is not yet ready here, nothing is lost: the timer keeps running and this path does not consume a retry. In the 700 ms example, the join now proceeds at 700 ms instead of at the 1000 ms poll, provided Env agrees by then.

Completing a pending join reads the holder, clears it, removes the timer and then runs the old body of the ready path, which I extract into a private method. That method resets joinCount, sets uid and channel with the same subCid == 0 rule, pushes the "reset (uid, channel)" step and calls start. Because the state is already Pending, the changeState call at the top of start is a no-op. joinMedia still ends in Joined and dispatches onJoinSuccess as before. The stack then holds CleanJoin below the usual reset, leaveMedia and onLeave steps. A later leave runs them all, and CleanJoin just removes a callback that is no longer posted. I also have to mend the comments that become false. The state field no longer says that only the json overload checks it. The joinCount and joinTask notes describe the new rule. The start comment acknowledges that Pending can be entered earlier. The leave comment mentions the waiting join.

I considered keeping the recursive retry and only adding a state guard. That does not work, because the retry itself would then be refused once the state is Pending. It would need a flag to bypass the guard, which is the holder in disguise. I also considered dropping the timer and waiting only for the channel-state event. But the readiness flag lives in Env and may become true without a fresh state-2 event reaching this handler, so the poll stays as the fallback, and the timeout keeps the failure callback the host already expects.

On threading: the retry runnable and the channel-state handler both run on the main looper, so they are serialized with each other. The pending holder is volatile so that a join made from another thread is seen by them. A leave racing with a retry from a different thread is no worse than today, and hosts probably drive join and leave from the main thread anyway. While a join is waiting, getUid and getChannel still return the previous cleared values, as they do now. They are only set when the media join actually starts.

A test should pin down the following with Env not ready. A first three-argument join returns 3 and leaves the state Pending with getChannel null. A second join of either overload returns 1. A leave returns the state to Idle, and no media join happens when the delay passes. Running out of retries dispatches onJoinFailed(3, ...) once, leaves the state Idle, and lets the next not-ready join schedule retries again instead of failing at once. Once Env is ready and a state-2 channel event arrives, the pending join proceeds and the state ends in Joined.

@@ -87,8 +87,9 @@
     private String sdkLogPath;
     private final Set<LiveEventHandler> handlers;
     /**
-     * Set to Pending in start, to Joined at the end of joinMedia, and back to Idle only in
-     * performCleaning; only the json join overload checks it.
+     * Set to Pending in start, or earlier while a join waits for the service, to Joined at the end
+     * of joinMedia, and back to Idle only in performCleaning; both join overloads refuse a join
+     * unless it is Idle.
      */
     private State state = State.Idle;
 
@@ -124,18 +125,41 @@
     private AtomicReference<Context> contextRef = new AtomicReference<>();
 
     /**
-     * Counts join attempts made while Env is not ready; it is reset by a join that gets past the
-     * readiness check and by performCleaning.
+     * Counts not-ready attempts of the pending join; it is reset when a join gets past the
+     * readiness check and by performCleaning, which also runs when the pending join gives up.
      */
     private final AtomicInteger joinCount = new AtomicInteger(0);
 
+    /**
+     * Highest not-ready count that still schedules a retry; the next not-ready attempt gives the
+     * pending join up and reports onJoinFailed(3).
+     */
+    private static final int JOIN_RETRY_LIMIT = 3;
+
+    /**
+     * Delay before the pending join checks the service readiness again, in milliseconds.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 500;
+
     private Handler joinHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Latest retry runnable; the CleanJoin step reads this field when it runs, so it cancels
-     * whichever retry was posted last.
-     */
-    private Runnable joinTask;
+     * Single retry runnable, posted again for each retry, so removing it cancels whichever retry
+     * is waiting.
+     */
+    private final Runnable joinTask = new Runnable() {
+        @Override
+        public void run() {
+            YLKLog.e(TAG , "YLKLive join retry!");
+            retryPendingJoin();
+        }
+    };
+
+    /**
+     * Join requested while Env was not ready; non-null only while the state is Pending and the
+     * media join has not started yet.
+     */
+    private volatile PendingJoin pendingJoin;
 
     /**
      * Written by the login watcher and read by the channel-state handler on another path, hence
@@ -353,44 +377,100 @@
      */
     public int join(final long uid, final long topCid, final long subCid) {
 
-        // When Env is not ready, the join is retried on the main looper every 500 ms instead of
-        // proceeding.
+        // Like the json overload, a join is refused with 1 while another one is waiting for the
+        // service or already joined.
+        if (state != State.Idle) {
+            YLKLog.e(TAG, "join ignored state:" + state + ",uid:" + uid + ",topCid:" + topCid + ",subCid:" + subCid);
+            return 1;
+        }
+
+        // When Env is not ready, the join is kept as one pending request in the Pending state; it
+        // proceeds when the service channel becomes ready or a retry finds Env ready.
         if (!Env.isReady()){
 
             YLKLog.e(TAG ,  "join failed service not ready!");
             YLKLog.e(TAG , "join failed uid:" + uid + ",topCid:" + topCid + ",subCid:" + subCid);
-            // getAndIncrement returns the prior count, so counts 0 to 3 schedule a retry and the
-            // fifth attempt in a row (count 4) reports onJoinFailed(3) with no further retry.
-            int joinCount = this.joinCount.getAndIncrement();
-            if (joinCount > 3) {
-                iterateEventHandlers(new EventHandlerVisitor() {
-                    @Override
-                    public void visit(LiveEventHandler handler) {
-                        handler.onJoinFailed(3,"service not ready");
-                    }
-                });
-            }else{
-                joinTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        YLKLog.e(TAG , "YLKLive join retry!");
-                        join(uid,topCid,subCid);
-                    }
-                };
-                joinHandler.postDelayed(joinTask , 500);
-                // Pushed once per scheduled retry, so leave cancels a retry that is still pending.
-                cleanups.push("CleanJoin", new Runnable() {
-                    @Override
-                    public void run() {
-                        joinHandler.removeCallbacks(joinTask);
-                    }
-                });
-            }
+            pendingJoin = new PendingJoin(uid, topCid, subCid);
+            changeState(State.Pending);
+            // Pushed once per pending join, so leave cancels the waiting retry and drops the
+            // pending request.
+            cleanups.push("CleanJoin", new Runnable() {
+                @Override
+                public void run() {
+                    joinHandler.removeCallbacks(joinTask);
+                    pendingJoin = null;
+                }
+            });
+            onJoinNotReady();
 
             // Returns 3 whether a retry was scheduled or failure was reported.
             return 3;
         }
 
+        performJoin(uid, topCid, subCid);
+        return 0;
+    }
+
+    /**
+     * getAndIncrement returns the prior count, so counts 0 to JOIN_RETRY_LIMIT schedule a retry
+     * and the next not-ready attempt gives the pending join up.
+     */
+    private void onJoinNotReady() {
+        int count = joinCount.getAndIncrement();
+        if (count > JOIN_RETRY_LIMIT) {
+            failPendingJoin();
+        } else {
+            joinHandler.removeCallbacks(joinTask);
+            joinHandler.postDelayed(joinTask, JOIN_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main looper; does nothing if the pending join was already completed or dropped
+     * by leave.
+     */
+    private void retryPendingJoin() {
+        if (pendingJoin == null) {
+            return;
+        }
+        if (Env.isReady()) {
+            completePendingJoin();
+        } else {
+            onJoinNotReady();
+        }
+    }
+
+    /**
+     * Starts the media join for the waiting request; the state is already Pending, so start only
+     * moves it on to Joined.
+     */
+    private void completePendingJoin() {
+        final PendingJoin request = pendingJoin;
+        if (request == null) {
+            return;
+        }
+        pendingJoin = null;
+        joinHandler.removeCallbacks(joinTask);
+        YLKLog.i(TAG, "YLKLive pending join resumed uid:" + request.uid + ",topCid:" + request.topCid + ",subCid:" + request.subCid);
+        performJoin(request.uid, request.topCid, request.subCid);
+    }
+
+    /**
+     * Flushing drops the pending request and its CleanJoin step, returns the state to Idle and
+     * resets the count before the failure is reported, so a later join gets its own retries.
+     */
+    private void failPendingJoin() {
+        YLKLog.e(TAG, "YLKLive pending join given up, service not ready");
+        performCleaning(null);
+        iterateEventHandlers(new EventHandlerVisitor() {
+            @Override
+            public void visit(LiveEventHandler handler) {
+                handler.onJoinFailed(3,"service not ready");
+            }
+        });
+    }
+
+    private void performJoin(long uid, long topCid, long subCid) {
         // Getting past the readiness check resets the counter, so a later not-ready join again
         // gets its own retries.
         joinCount.set(0);
@@ -415,12 +495,12 @@
         });
 
         start();
-        return 0;
     }
 
     private void start() {
         YLKLog.i(TAG, "YLKLive joinStart sdk version: " + getVersion());
-        // Pending only lasts for the synchronous joinMedia call below, which ends in Joined.
+        // A join that waited for the service is already Pending, so only a direct join changes
+        // state here; Pending ends with the synchronous joinMedia call below, which ends in Joined.
         changeState(State.Pending);
         media.switchToLiveSystem(true);
 
@@ -498,8 +578,8 @@
      */
     public int leave() {
         YLKLog.i(TAG, "YLKLive leave");
-        // Flushes every pushed undo step (media leave, onLeave, field reset, pending retry
-        // removal), then sets Idle and resets the retry count.
+        // Flushes every pushed undo step (media leave, onLeave, field reset, or the waiting join
+        // and its retry), then sets Idle and resets the retry count.
         performCleaning(null);
         return 0;
     }
@@ -680,6 +760,12 @@
                     for (LiveChangeEventHandler handler : liveChangeEventHandlers){
                         handler.svcStateReady();
                     }
+
+                    // A join waiting for the service proceeds at once instead of on its next
+                    // retry, provided Env reports ready by now; otherwise the retry timer goes on.
+                    if (pendingJoin != null && Env.isReady()) {
+                        completePendingJoin();
+                    }
                     YLKLog.i(TAG, "Env onChannelState 完成初始化");
                 }
             }
@@ -983,6 +1069,21 @@
 
     private interface EventHandlerVisitor {
         void visit(LiveEventHandler handler);
+    }
+
+    /**
+     * Arguments of a join that waits for the service to become ready.
+     */
+    private static final class PendingJoin {
+        final long uid;
+        final long topCid;
+        final long subCid;
+
+        PendingJoin(long uid, long topCid, long subCid) {
+            this.uid = uid;
+            this.topCid = topCid;
+            this.subCid = subCid;
+        }
     }
 
     private void initMediaLogger() {
